The delivery tab trusts whatever the catalogue call returns. A missing list is handed straight to the grid adapter, and so are missing entries inside the list. A response with nothing in it counts as a successful load. That last case leaves the grid blank, and it never retries until the view is rebuilt, even though a failed request is retried on the next online attach.

The tab should show only entries it can actually display, in their original order. It should treat a missing or empty catalogue like a failed load, so the next attach with network asks again.

Today the request cycle rests on one flag, `controllerCreated`. `onCreateView` sets it. `onAttach` clears it once it has shown the loader and called `getPresenter().catalogueRequest()` while the network is up. `onGetCatalogueError` sets it again so that a later attach retries. `onGetCatalogueResponse` hides the loader and passes `catalogueList` unchanged to `goldDeliverGridAdapter.updateAdapter`. The flag stays cleared, because from the controller's point of view the load succeeded.

That success path has no notion of a response that carries nothing usable. If the presenter delivers a null list, the adapter gets null. What the adapter does with that still has to be checked, but a null list in a grid adapter usually means a crash on the next count or bind. If the list is present but empty, the grid stays an empty grey area. Since the flag is already false, returning to the tab never asks again. The user sees a blank tab until the controller's view is destroyed and recreated. That is worse than the error path, which at least retries.

Null entries inside the list are the other weak spot. The adapter's click callback is a lambda that hands `item` straight to `callback.onCatalogueItemClick`. A null entry in the data would reach the grid's binding code, and from there a click could pass null on to the landing callback. The controller is the one place that sees the raw response before the grid does, so it is the natural place to drop such entries.

Cleaning the list in the presenter would also work, but the presenter also has the error path and probably knows nothing about what the grid can render. Cleaning inside the adapter would spread the concern, and the adapter is shared only through `DeliverCallback`. Keeping it in the controller also lets the same decision drive the retry flag, which lives only here.

I plan a small private static helper that turns the incoming list into the list the grid should show. For null or empty input it returns a fresh empty `ArrayList`. Otherwise it copies the non-null entries in their original order into a new `ArrayList`. I deliberately avoid `Collections.emptyList()`. The adapter probably keeps the reference it is given, and if it ever clears or appends to it in place, an immutable list would throw. A new mutable list is cheap and safe. This needs one new import, `java.util.ArrayList`.

`onGetCatalogueResponse` then hides the loader as before and gives the adapter the cleaned list. If that list is empty, it sets `controllerCreated` back to true. Passing the empty list on still matters: if a retry ever returns nothing after an earlier filled response, the grid follows what the server now says rather than keeping stale tiles. The order of the calls stays the same: the loader is hidden first, then the adapter is filled.

For the click lambda I add a null check so that a click carrying no item is ignored rather than forwarded. With the filtering in place this should not happen. But the adapter is the one deciding what it passes back, and a stale position after an update could in principle produce nothing. The check costs two lines and keeps `onCatalogueItemClick` from ever seeing null. The comment above the lambda gets a sentence saying so.

Two comments become false with this change and need mending. The file header says a response "fills the adapter" and only an error re-arms the flag. The Javadoc on `controllerCreated` lists the creation and the error as the only things that set it. Both now also cover a response with no usable items. I say that plainly in each, and I keep the existing offline remark on the field.

Take a null response. Today `updateAdapter(null)` is called and `controllerCreated` is false afterwards, so a later online attach does nothing. After the change `updateAdapter` receives an empty list and `controllerCreated` is true, so the next online attach shows the loader and calls `catalogueRequest()` once more. Now take a list of three entries where the middle one is null. Today the adapter gets all three, null included, and the flag is false. After the change the adapter gets the first and third entries in that order, and the flag stays false because something usable arrived.

There is a trade-off. If the catalogue is legitimately empty on the server, every online attach of this tab now issues a request and briefly shows the loader. That is the same behaviour the error path already has, and a request for an empty list is cheap. Silently never retrying is the worse failure, so I accept it. An offline attach still leaves the flag set and does nothing, exactly as now, because the condition in `onAttach` is untouched.

Callers are unaffected. `GoldNavigationPagesAdapter` still builds the controller with `newInstance(callbacks)` and calls `startSequence()`. `GoldDeliverGridAdapter` still takes a `DeliverCallback`, whose signature does not change. The helper is private, and no public name or signature moves.

A test should pin down several things. A null response leaves the adapter with an empty list and re-arms the request. An empty response does the same. A response with null entries reaches the adapter without them and in the original order, and does not re-arm the flag. A fully populated response behaves as before. After an empty response, a second attach with network calls `catalogueRequest()` again while an offline attach does not. A click callback invoked with null never reaches `onCatalogueItemClick`.

@@ -2,8 +2,9 @@
  * Delivery tab controller: it shows the catalogue in a two-column grid backed by
  * GoldDeliveryPresenter. onCreateView builds the loader and adapter and arms a request flag. The
  * next onAttach with network shows the loader and asks the presenter for the catalogue. A response
- * fills the adapter; an error re-arms the flag so a later attach retries. Item clicks, popups and
- * toasts all go to the landing callback.
+ * fills the adapter with its non-null items; an error, or a response with no usable items, re-arms
+ * the flag so a later attach retries. Item clicks, popups and toasts all go to the landing
+ * callback.
  */
 package com.ralnotec.gold.controller;
 
@@ -27,6 +28,7 @@
 import com.ralnotec.sdk.base.views.NuProgressLoader;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDeliveryController extends BaseGoldController implements GoldDeliverView {
@@ -39,8 +41,10 @@
   /**
    * Set by onCreateView and by a catalogue error, cleared once a request is sent. For example, if
    * the view is created and then attached while online, a request goes out and the flag clears; if
-   * that request fails, the flag is set again, so the next online attach requests once more. An
-   * attach while offline leaves the flag set.
+   * that request fails, the flag is set again, so the next online attach requests once more. A
+   * response that holds no usable items (a missing list, an empty list or only null entries) sets
+   * the flag again as well, so an empty catalogue is asked for on the next online attach instead of
+   * leaving the grid blank. An attach while offline leaves the flag set.
    */
   private boolean controllerCreated;
   private GoldLandingControllerCallback callback;
@@ -77,9 +81,13 @@
     final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2,
         RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(gridLayoutManager);
-    // Item clicks go to the landing callback, which newInstance or onAttach sets.
-    goldDeliverGridAdapter = new GoldDeliverGridAdapter(getActivity(),
-        item -> callback.onCatalogueItemClick(item));
+    // Item clicks go to the landing callback, which newInstance or onAttach sets. A click that
+    // carries no item is ignored rather than handed on.
+    goldDeliverGridAdapter = new GoldDeliverGridAdapter(getActivity(), item -> {
+      if (item != null) {
+        callback.onCatalogueItemClick(item);
+      }
+    });
     recyclerView.setAdapter(goldDeliverGridAdapter);
   }
 
@@ -123,9 +131,15 @@
 
   @Override
   public void onGetCatalogueResponse(List<CatalogueItem> catalogueList) {
-    // Hides the loader before filling the adapter with the received items.
+    // Hides the loader before filling the adapter with the usable received items.
     hideProgressDialog();
-    goldDeliverGridAdapter.updateAdapter(catalogueList);
+    final List<CatalogueItem> usableItems = usableCatalogueItems(catalogueList);
+    goldDeliverGridAdapter.updateAdapter(usableItems);
+    // A catalogue with nothing to show counts as a failed load: the request is re-armed so the
+    // next attach with network asks for it again.
+    if (usableItems.isEmpty()) {
+      controllerCreated = true;
+    }
   }
 
   @Override
@@ -158,6 +172,24 @@
     callback.showToastCustom(message);
   }
 
+  /**
+   * Returns the catalogue entries that can be shown in the grid. A missing list gives an empty list
+   * and null entries are skipped, so the adapter never receives a null item. The remaining entries
+   * keep their order, and the returned list is always a new mutable list.
+   */
+  private static List<CatalogueItem> usableCatalogueItems(List<CatalogueItem> catalogueList) {
+    if (catalogueList == null || catalogueList.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final List<CatalogueItem> usableItems = new ArrayList<>(catalogueList.size());
+    for (CatalogueItem item : catalogueList) {
+      if (item != null) {
+        usableItems.add(item);
+      }
+    }
+    return usableItems;
+  }
+
 
   public interface DeliverCallback {
 
